The font picker can only be told which font is selected by handing it the exact Typeface instance that the list entry returns, because the highlight compares references. A screen that has saved the user's choice, as a plain font name in preferences or saved state for instance, cannot restore the highlight without digging the matching instance out of the font list itself. It also cannot ask the picker which font is selected in a form it can store. The picker should let callers select a font by its name and read back the selected name. Restoring a name should refresh the affected rows at once.

Today the adapter keeps the selection as a single `selectedTypeface` field. `onBindViewHolder` highlights a row when `selectedTypeface == fonts.get(position).getTypeface()`, which is a reference comparison. The class comment says this outright: selection works only with the same Typeface instances that the list entries return. There are two ways to set the field, and neither fits restoring a saved choice. The tap handler in `FontViewHolder` takes the typeface from the tapped entry. `setSelectedTypeface` accepts whatever non-null typeface the caller passes and does not rebind anything.

A screen that wants to show the picker with the previous choice already highlighted has to persist something. A Typeface cannot be written to preferences or a bundle. The natural thing to store is the font's name, which `FontManager.FontEntry.getFontName()` already provides and which each row displays. Going from that name back to a highlight is the caller's problem today. The caller has to walk the same list the adapter holds, find the entry and call `getTypeface()` on it. The caller might instead build a Typeface some other way, for example with a fresh `Typeface.create`. In that case the identity check silently fails and no row lights up. The adapter is the one place that owns the list and the comparison rule, so the lookup belongs in it.

What I want is a pair of operations. One selects by name and one reports the selected name. Both sit on two small lookups: the position of the entry with a given font name, and the position of the entry whose typeface is the selected one. I make both lookups public, because a screen restoring state also wants the position so it can scroll the RecyclerView to it. I write them as plain loops over `fonts`, matching how the rest of the class indexes the list by position. Each returns `RecyclerView.NO_POSITION` when nothing matches, the same sentinel the click handler already checks against.

`getSelectedPosition` compares with `==`, exactly like `onBindViewHolder`. If I compared fonts any other way, the position it reports could disagree with the row that actually shows the highlight. With `selectedTypeface` still null, which is the initial state per its field comment, the method returns `NO_POSITION` without scanning. In theory the list could hold the same Typeface instance twice. The bind code would then highlight both rows, and `getSelectedPosition` reports the first. That seems acceptable and worth stating in the doc comment rather than working around.

`indexOfFontName` uses `fontName.equals(entry.getFontName())` with the argument on the left. A null name then returns `NO_POSITION` instead of throwing, and an entry whose own name happens to be null simply does not match. I keep the match exact and case-sensitive. A saved name came from `getFontName()` in the first place, so it round-trips exactly. Loosening the match could pick the wrong font when two names differ only in case.

`setSelectedFontName` resolves the position first. If there is no match it returns false and leaves `selectedTypeface` untouched. Wiping a valid current selection because a stale saved name no longer exists would be surprising. When the name does match, it records the old selected position, then assigns `selectedTypeface` from the entry's own `getTypeface()`. That is the very instance the bind compares against, so the identity rule is satisfied by construction. It returns true.

Refreshing is where this method deliberately differs from `setSelectedTypeface`. That method's comment says the highlight changes only on the next bind, and I leave that behaviour alone, since existing callers may rely on calling it before the adapter is attached. For the new method, callers restoring state want to see the result. Rebinding everything with `notifyDataSetChanged`, as the tap handler does, would work. But I already know exactly which two rows change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. The previous row is notified only when it exists and differs from the new one. Reselecting the current font then just rebinds that one row. Notifying an adapter that is not attached yet is harmless, so calling this before `setAdapter` is fine too.

`getSelectedFontName` is the counterpart used when saving. It maps `getSelectedPosition()` back to `getFontName()` and returns null when nothing is selected. It also returns null when the selected typeface came from outside the list through `setSelectedTypeface` and matches no entry. Returning null there is honest: no row is highlighted, so there is no name to save.

An example with a list whose entries are named "Roboto" at position 0 and "Lobster" at position 1, nothing selected yet. Under the present code a caller holding the string "Lobster" has no adapter method to use. Passing `setSelectedTypeface` a typeface built independently leaves both rows white, because the references differ. Under the new code, `setSelectedFontName("Lobster")` finds position 1. Previous is `NO_POSITION`, so only row 1 is notified. The method returns true and row 1 rebinds in `blue_select`. Afterwards `getSelectedPosition()` is 1 and `getSelectedFontName()` is "Lobster". A later `setSelectedFontName("Roboto")` notifies rows 1 and 0. Then `setSelectedFontName("Missing")` returns false, and "Roboto" stays selected and highlighted.

Nothing existing changes behaviour. The constructors, `getItemCount`, the bind logic, `setSelectedTypeface` and the tap handler stay as they are. So do the public fields that other code may touch directly. Since the lookups read `fonts` on every call, they stay correct even though the list is held by reference from the FontManager singleton and may change underneath. A caller that mutates it still has to notify the adapter, as before. I update the class comment, the `selectedTypeface` field comment and the `setSelectedTypeface` comment so they mention selecting by name. Otherwise they would claim that only a typeface or a tap can set the selection.

A test should build the adapter with a small list of entries and pin down several cases. Selecting an existing name returns true and makes `getSelectedFontName` return that name. An unknown name and a null name both return false and keep the prior selection. `getSelectedPosition` is `NO_POSITION` on a fresh adapter. After `setSelectedTypeface` with an instance that is not in the list, `getSelectedFontName` is null. With a registered adapter data observer, it should check that switching between two names notifies exactly the old and new positions.

@@ -2,6 +2,8 @@
  * Lists fonts from FontManager in a RecyclerView, each row showing the font's name in its own
  * typeface, and highlights the row whose Typeface is the selected one. Selection is matched by
  * object identity, so it works only with the same Typeface instances that the list entries return.
+ * To restore a saved choice without holding the instance, select by font name with
+ * setSelectedFontName and read the current one back with getSelectedFontName.
  * A tap stores the new typeface, reports it to the listener and rebinds the rows.
  */
 package app.ui3;
@@ -30,7 +32,8 @@
 public class FontPickerAdapter extends RecyclerView.Adapter<FontPickerAdapter.FontViewHolder> {
     public FontPickerAdapter.OnFontSelectedListener listener;
     /**
-     * Null at first, so no row is highlighted until setSelectedTypeface or a tap sets it.
+     * Null at first, so no row is highlighted until setSelectedTypeface, setSelectedFontName or a
+     * tap sets it.
      */
     public Typeface selectedTypeface;
     public Context context;
@@ -58,6 +61,31 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Position of the first entry whose font name equals fontName exactly, or
+     * RecyclerView.NO_POSITION if none does or fontName is null.
+     */
+    public int indexOfFontName(String fontName) {
+        if (fontName == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fontName.equals(fonts.get(i).getFontName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first entry whose Typeface is the selected one, compared by reference as in
+     * onBindViewHolder, or RecyclerView.NO_POSITION if nothing is selected or the selected
+     * typeface is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedTypeface == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (selectedTypeface == fonts.get(i).getTypeface()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,11 +127,39 @@
 
     /**
      * The argument must be non-null because it is logged through toString; the highlight changes
-     * only on the next bind.
+     * only on the next bind. To select an entry by its name and refresh the rows at once, use
+     * setSelectedFontName instead.
      */
     public void setSelectedTypeface(Typeface selectedTypeface) {
         Log.d("SetTypeFace","typeFace : "+selectedTypeface.toString());
         this.selectedTypeface = selectedTypeface;
+    }
+
+    /**
+     * Selects the entry whose font name equals fontName, so a selection saved by name can be
+     * restored without holding on to the Typeface instance. The previously highlighted row and
+     * the new one are rebound at once. Returns false and keeps the current selection when no
+     * entry has that name.
+     */
+    public boolean setSelectedFontName(String fontName) {
+        int position = indexOfFontName(fontName);
+        if (position == RecyclerView.NO_POSITION) return false;
+        int previous = getSelectedPosition();
+        this.selectedTypeface = fonts.get(position).getTypeface();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Name of the selected entry, suitable for saving and passing back to setSelectedFontName,
+     * or null when nothing is selected or the selected typeface is not in the list.
+     */
+    public String getSelectedFontName() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : fonts.get(position).getFontName();
     }
 
     public interface OnFontSelectedListener {
